The expedition map is twice as wide as the dialog and always opens at its left end, so a player whose current round lies on the right half has to go looking for it. When the map opens, the current round's flag should already be in view.

The two map halves sit side by side in one table row, each 1240 wide, while the scroll pane around them is given bounds of 1240 by 700. Nothing tells the pane where to start, so it opens at scroll position 0 and shows only the left half. The flag for the current round is the one that gets the number label, yet once it is placed nothing remembers which flag it was. I need to keep that reference and use it when the pane is set up.

I could centre on the flag every time, but the help icon sits at x 10 inside the same container and moves with the map. A flag at x 700 is already in view, and centring on it would push the icon out for no gain. So I only move the pane when the flag's right edge passes 1240. The pane knows its scroll range only after a layout, so it has to be validated first; otherwise the requested position is clamped to 0. I also bring the visual scroll up to date, so the map opens in place and does not glide there from the left.

With a flag 60 wide at x 300, the right edge is 360 and the map opens at 0, as it does today. At x 1500 the flag lies outside the opening view at present; the new position is 1530 minus 620, which is 910, and the flag lands in the middle. At x 2000 the sum gives 1410, which the pane limits to 1240, so the right half fills the view and the flag is still on screen.

If no flag matches the current round, the reference stays null and the map opens at the left as before. The position is set only when the content is built, so it does not pull the map back while the player scrolls. A test should pin the three positions above, a flag straddling the 1240 edge, and the case with no matching flag.

@@ -97,6 +97,8 @@
 		container.add(backgroundImage2).width(1240).height(700);
 
 		ImageButton currentFlag = null;
+		// Flag of the current round; stays null when no node matches that round.
+		ImageButton availableFlag = null;
 
 		Image helpImg = new Image(UiHelper.getAtlas("icon").findRegion("Exclamation_mark_yellow"));
 		helpImg.setPosition(10, 10);
@@ -239,6 +241,8 @@
                     if(lastClearWave > 300) {
 						currentFlag.addListener(rewardListener);
 					}
+
+					availableFlag = currentFlag;
 
 					level_label.setPosition(0, 40);
 					level_label.setText(levelStr);
@@ -259,6 +263,16 @@
         ScrollPane scrollPane = new ScrollPane(container, new ScrollPane.ScrollPaneStyle());
         scrollPane.setBounds(0,0,1240,700);
 
+        // Open the map on the current round when its flag is not fully inside the first 1240 pixels.
+        // A flag already in view leaves the map at its left end, where the help icon is.
+        if(availableFlag != null && availableFlag.getX() + availableFlag.getWidth() > 1240) {
+            // The scroll range is known only after layout; before that setScrollX would clamp to 0.
+            scrollPane.validate();
+            scrollPane.setScrollX(availableFlag.getX() + availableFlag.getWidth() / 2 - 620);
+            // Jump straight to the position instead of gliding there from the left.
+            scrollPane.updateVisualScroll();
+        }
+
         getContentTable().addActor(scrollPane);
 
         // Same threshold as the flag listeners: at exactly 300 cleared waves the banner shows and
